On the email verification screen, submitting while some digit fields are still blank sends a shortened code to be checked, which cannot be right. An incomplete code should not be submitted; the user should land on the first blank digit field and carry on typing.

Today verifyCode shows progressDialog straight away, takes whatever getCode returns and launches EmailCodeLauncher with it. getCode joins the texts in child order and empty fields add nothing, so a gap simply vanishes. The check then runs on a code that can only be wrong, and the user waits behind a progress dialog for a failure the screen could have foreseen.

Suppose there are four fields holding 1, 2, nothing and 4. Under the present lines the dialog appears and "124" goes to the launcher; the same "124" would result if the second field were the blank one, so the position of the gap is lost too. With the new behaviour, verifyCode finds the third field empty, gives it the focus and returns: no dialog, no launch. With 1, 2, 3 and 4 there is no empty field, and "1234" is submitted as it is now.

I look at the fields themselves instead of comparing the length of the joined code with the number of fields. A length check would say that something is missing but not where, and I need the field to move the focus to. It would also rest on each field holding exactly one character, which these lines do not establish. I leave getCode alone, because returning a partial code is its documented behaviour and other code may probably rely on it. The guard belongs in verifyCode, so that every route to submission gets it, whether or not the caller has already checked.

The check has to come before progressDialog.show(), otherwise an early return would leave the dialog up with nothing running to dismiss it. With all fields blank, the first one takes the focus. A field holding only a space still counts as filled; the input type probably rules that out, so I do not treat it specially. A test should pin down that a gap in the middle launches nothing, shows no dialog and focuses that field, and that a full code is still submitted.

@@ -124,8 +124,13 @@
     }
 
     // Submits the entered OTP code for checking; a valid code opens the reset or change-password
-    // screen
+    // screen. While a digit is missing, nothing is sent and the first empty field takes the focus.
     fun verifyCode() {
+        val emptyField = firstEmptyOtpField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
         progressDialog.show()
         val otpCode = getCode()
         val map = HashMap<String, String>()
@@ -134,6 +139,17 @@
         map["code"] = otpCode
         verificationCode = otpCode
         lifecycleScope.launch { EmailCodeLauncher(this@EmailVerifyActivity, map, otpCode)() }
+    }
+
+    // Finds the first OTP digit field without text, or null when every field is filled
+    private fun firstEmptyOtpField(): AppCompatEditText? {
+        for (i in 0 until binding.layoutOtp.childCount) {
+            val editText = binding.layoutOtp.getChildAt(i) as AppCompatEditText
+            if (editText.text.isNullOrEmpty()) {
+                return editText
+            }
+        }
+        return null
     }
 
     // Function to get the OTP code from the separate digit fields
